Writing a MiniAppCategoryDto to a Parcel can store a mini app count that differs from the number of records after it if miniApps changes during the write. The count and records must always agree, with the parcel layout unchanged, so that reading stays in step.

writeToParcel reads the miniApps property twice: once for miniApps.size, which becomes the count, and once more for the forEach that writes the records. The header comment says the class holds a list that goes into the parcel as a count followed by each entry's data, so the reader has only that count to tell it where the list ends. If another thread assigns a new list between the two reads, or alters a mutable list that the property refers to, the count describes one state and the records another.

Suppose miniApps holds two entries when the size is read and is replaced by a list of three before forEach starts. The present lines write 2 and then three records, so a reader that trusts the count leaves the third record in the parcel, where the next read picks it up as something else. In the opposite case, 3 followed by two records, the reader runs past the end of the list data. With a single copy taken first, the first case writes 2 and two records. An unchanged list of two gives the same output before and after, and an empty list still writes 0.

I copy the list instead of only keeping a local reference to it. A local reference would cover reassignment of the property, but not a mutable list that grows or shrinks in place. Writing the records first and patching the count afterwards would also work, but it needs position juggling in the parcel for no gain. The layout does not change, so the reading side needs nothing. The copy is shallow, and it does not make the class thread-safe: a list altered at the very moment of copying can still give a mixed set of entries, but the count always matches what is written.

A test can pin this down without threads. It can use a list that assigns a longer list to the category's miniApps when its size is read, write the category followed by a marker int, and check that the marker comes back intact after the category is read. A plain round trip with an empty list and with several entries should sit beside it.

@@ -2,8 +2,9 @@
  * Holds a category with an int id, a name, an image URL string and a list of MiniApp entries. It
  * is converted to and from JSON by MiniAppCategoryDtoJsonAdapter and copied through an Android
  * Parcel. writeToParcel and Creator.createFromParcel must keep the same field order. The list is
- * stored as a count followed by each MiniApp's own parcel data. equals and hashCode compare the
- * same four fields, so lists must match element by element and in order.
+ * stored as a count followed by each MiniApp's own parcel data, both taken from one copy of the
+ * list so that they agree even if miniApps changes during the write. equals and hashCode compare
+ * the same four fields, so lists must match element by element and in order.
  */
 package th.or.galrilix.citizenportal.model.remote
 
@@ -71,10 +72,14 @@
         parcel.writeInt(categoryId)
         parcel.writeString(categoryName)
         parcel.writeString(categoryImageUrl)
-        // The count goes first so the reader knows how many MiniApp records follow. An empty list
-        // writes 0 and reads back as an empty list.
-        parcel.writeInt(miniApps.size)
-        miniApps.forEach { it.writeToParcel(parcel, flags) }
+        // miniApps can be reassigned, and the list behind it may be mutable. Reading it once into a
+        // copy keeps the count and the records in agreement if either happens during the write.
+        val apps: List<MiniApp> = ArrayList(miniApps)
+        // The count goes first so the reader knows how many MiniApp records follow. It must be the
+        // size of the same copy that is written below. An empty list writes 0 and reads back as an
+        // empty list.
+        parcel.writeInt(apps.size)
+        apps.forEach { it.writeToParcel(parcel, flags) }
     }
 
     class Creator : Parcelable.Creator<MiniAppCategoryDto> {
